When the tracker is full and every session has been used recently, a new user is turned away and nothing records it. The user listing shows who is connected, but not the limit, how many places a newcomer could still get, or whether anyone has been refused. An operator therefore cannot tell if the configured maximum is too low. The listing should open with a short usage summary: occupancy against the limit, highest occupancy, idle sessions, available places, and counts since startup of sessions started, expired, evicted and requests refused. Who gets admitted, expired or evicted must not change.

The gap shows most clearly in the refusal branch of logAccess. When the caller has no session and usersById is still at maxUsers after the eviction attempt, the method returns null and does nothing else. No field changes, so once the call is over the tracker itself holds no trace that somebody was turned away.

The user listing does not help either. It copies the sessions into an array, sorts it and starts a table with one row per session. An operator can count the rows, but the page never mentions maxUsers, so fifty rows may mean a full tracker or one with plenty of room. The number that matters for choosing the limit is missing from the place where one would look for it.

Counting rows would mislead even if the limit were known, because a full tracker is not necessarily a closed one. The scan in logAccess times out sessions idle for more than an hour and remembers the oldest of those idle for more than fifteen minutes as a candidate to evict. A newcomer can therefore take the place of an idle session. What decides admission is how many sessions have been used within the last fifteen minutes.

So the figure I want in the summary is maxUsers minus the recently used sessions. That covers free places, sessions past the hour that the next access clears, and sessions between the two limits that can be evicted one at a time. When it reaches zero, a new user is refused, which is exactly the state an operator needs to recognise.

Take a limit of 50 with 50 sessions, all used in the last few minutes. A request from a new user finds no candidate and gets null. Today the page lists 50 rows and says nothing more. With the summary it reads "50 of 50" for users, 0 places for new users with the remark that new users are refused, and 1 refused request with its age in minutes. The caller still gets null.

Now take the same limit with 38 sessions recently used, 9 idle between fifteen minutes and an hour, and 3 idle longer than that. The page again has 50 rows, yet the tracker is far from closed: the summary gives 12 places. When a new user arrives, the 3 overdue sessions expire, the size drops to 47 and no eviction is needed. The newcomer is admitted, the size becomes 48, the expired count rises by 3, the evicted count stays put and the places go to 11.

The two idle limits stand as bare arithmetic inside the scan. The summary has to classify sessions by the same limits, and a second copy of those numbers could drift until the page promised places that admission would not grant. I give them names and use them in both spots. The values stay at one hour and fifteen minutes and both comparisons stay strictly greater-than, so a session idle for exactly fifteen minutes still counts as in use. The labels take their minutes from the same constants.

A snapshot alone is not enough, since refusals happen at busy moments when nobody is watching the page. That calls for running totals: sessions started, expired, evicted for room, and requests refused, together with the highest occupancy and when it was first reached. I considered deriving the totals from timedOutUsers, but that list is capped at 100 entries and never hears about a refusal, so plain counters are the honest source.

Each count belongs where its decision is made. Expiry is counted in the scan, eviction where the spoiler is removed to make room, and refusal beside the null return. Putting the count inside evictUser would be shorter, but that method takes any session and may serve other reasons for removal, which would blur the one number that signals pressure on the limit. It already returns a boolean, so I count only when it reports success.

Refusals are counted per request, not per person. A client that retries ten times while the tracker is full adds ten, and the tracker keeps nothing about a refused caller from which to tell them apart. Remembering their keys would mean another collection that needs its own bound, which is too much for this purpose. The label therefore says requests. In the same spirit, a user who comes back after expiring counts as a new session started.

Starts and the peak are recorded after both maps hold the session. A refresh of an existing session leaves the start count alone, and it cannot raise the peak, because the key is already in usersById. The peak moves only on a strictly larger size, so its age tells when that level was first reached and not when it last recurred.

Drawing the page must stay a pure read. It would be tempting to expire overdue sessions while counting them, but that would make looking at the listing alter what it shows, and timing out a session wants a user id and an address that a page view does not have. The summary instead reports such sessions as waiting to expire on the next access. The counters are plain fields, which is safe because every public method synchronizes on the tracker.

For callers, the visible difference is the extra table and a line break before the existing one; the session rows and their order come from the same array as before. VectorModuleUtils constructs the tracker with maxUsers alone, and that constructor keeps working as it is. The totals live in memory and begin at zero with each new tracker, so they describe the time since startup. Anything that picks the returned HTML apart and expects the session table first would notice; the output is probably only shown on an administration page, but that is worth checking.

A test should fill a small tracker with fresh sessions, ask for one more, and pin down that the result is still null while the listing shows no places and one refused request. A second should set latestAccessTime back on some sessions, if the test can reach that field, and check the split at both limits, including that rendering twice leaves every count unchanged. A third should evict an idle session for a newcomer and expect the evicted count to rise by one, with the occupancy still at the limit. A limit of zero is worth a case too: it gives zero places and refuses everyone, and the summary agrees with that.

@@ -3,7 +3,9 @@
  * up to 100 recently timed-out sessions for display. logAccess expires idle sessions and, when
  * full, evicts the longest-idle candidate before admitting or refreshing the caller; releaseUser
  * drops a handle and evicts a session left with none. Removal from usersById during scans goes
- * through the scanning iterator. Every public method is synchronized on this tracker.
+ * through the scanning iterator. Every public method is synchronized on this tracker. Counts of
+ * started, expired, evicted and refused accesses are kept since construction and shown, together
+ * with the occupancy, above the user list.
  */
 package prirotor.server.impl;
 
@@ -20,6 +22,16 @@
 	
 	private final static Logger logger = LogManager.getLogger("prirotor.server.vectormodule.TrackingUserController");
 	
+	private final static long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * A session idle for longer than this is timed out by the next access of anyone else.
+	 */
+	private final static long EXPIRE_IDLE_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * A session idle for longer than this may be evicted to make room for a new user.
+	 */
+	private final static long EVICT_IDLE_MILLIS = 15 * MINUTE_MILLIS;
+	
 	private final HashMap<Long, UserSession> usersById;  // by ip/user
 	private final HashMap<String, UserSession> usersByHandle;
 	private final int maxUsers;
@@ -27,6 +39,23 @@
 	 * Newest first, capped at 100 entries.
 	 */
 	private final LinkedList<UserSession> timedOutUsers;
+	
+	/**
+	 * Highest number of sessions held at once, and when it was first reached.
+	 */
+	private int peakUsers;
+	private long peakTime;
+	/**
+	 * Totals since construction. A user who returns after a timeout counts as started again.
+	 */
+	private long startedSessions;
+	private long expiredSessions;
+	private long evictedSessions;
+	/**
+	 * Counted per request, so a refused user who tries again is counted again.
+	 */
+	private long refusedRequests;
+	private long latestRefusalTime;
 	
 	public UserTrackingAccessLog(int maxUsers) {
 		this.maxUsers = maxUsers;
@@ -43,6 +72,7 @@
 			final Collection<UserSession> t = this.usersById.values();
 			final UserSession[] a = t.toArray(new UserSession[t.size()]);
 			Arrays.sort(a);
+			formatUsage(b, a);
 			b.append("<table border=\"1\" cellspacing=\"0\">\n");
 			b.append("<tr class=\"tableheader\"><td class=\"tableheader\">User</td>" +
 								"<td>Type</td>" +
@@ -110,10 +140,11 @@
 					// Over one hour idle: timed out at once and removed through the iterator;
 					// between 15 minutes and one hour: the oldest such session becomes the
 					// eviction candidate.
-					if (now - last > 60 * 60 * 1000) {
+					if (now - last > EXPIRE_IDLE_MILLIS) {
 						us.timedOut = true;
 						timeOutUser(us, ui, userId, logIp);
-					} else if (now - last > 15 * 60 * 1000) {
+						this.expiredSessions++;
+					} else if (now - last > EVICT_IDLE_MILLIS) {
 						if (last < spoiled) {
 							spoiled = last;
 							spoiler = us;
@@ -127,11 +158,15 @@
 		if (sessionExists == null && this.usersById.size() >= this.maxUsers) {
 			if (spoiler != null) {
 				spoiler.timedOut = true;
-				evictUser(spoiler, userId, logIp);
+				if (evictUser(spoiler, userId, logIp)) {
+					this.evictedSessions++;
+				}
 			}
 		}
 		// Still full means no candidate existed, so the new user is refused with null.
 		if (sessionExists == null && this.usersById.size() >= this.maxUsers) {
+			this.refusedRequests++;
+			this.latestRefusalTime = now;
 			return null;
 		} else {
 			// Both maps point at the same session, so later requests by this handle or this
@@ -139,6 +174,13 @@
 			final UserSession session = logRequestEntry(sessionExists, userId, type, logIp, handle, gotRange);
 			this.usersByHandle.put(handle, session);
 			this.usersById.put(key, session);
+			if (sessionExists == null) {
+				this.startedSessions++;
+			}
+			if (this.usersById.size() > this.peakUsers) {
+				this.peakUsers = this.usersById.size();
+				this.peakTime = now;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Number of users=" + this.usersById.size());
 			}
@@ -174,6 +216,61 @@
 		}
 	}
 	
+	/**
+	 * Appends a table telling how full the tracker is. Sessions are classified by the same idle
+	 * limits that logAccess applies, so the places shown are those new users could get now. This
+	 * only counts; it never expires or evicts a session.
+	 */
+	private void formatUsage(StringBuilder b, UserSession[] sessions) {
+		final long now = System.currentTimeMillis();
+		int active = 0;
+		int idle = 0;
+		int overdue = 0;
+		for (UserSession session : sessions) {
+			final long unused = now - session.latestAccessTime;
+			if (unused > EXPIRE_IDLE_MILLIS) {
+				overdue++;
+			} else if (unused > EVICT_IDLE_MILLIS) {
+				idle++;
+			} else {
+				active++;
+			}
+		}
+		// Only a recently used session holds its place against a new user.
+		final int places = this.maxUsers - active;
+		final String evictAfter = (EVICT_IDLE_MILLIS / MINUTE_MILLIS) + " min";
+		final String expireAfter = (EXPIRE_IDLE_MILLIS / MINUTE_MILLIS) + " min";
+		b.append("<table border=\"1\" cellspacing=\"0\">\n");
+		b.append("<tr class=\"tableheader\"><td class=\"tableheader\">Usage</td>" +
+							"<td>Value</td>" +
+							"<td>Remark</td></tr>\n");
+		formatUsageRow(b, "Users", sessions.length + " of " + this.maxUsers,
+				this.peakUsers > 0 ? "peak " + this.peakUsers + ", reached " + formatAge(now, this.peakTime) : "");
+		formatUsageRow(b, "Used within " + evictAfter, String.valueOf(active), "");
+		formatUsageRow(b, "Idle over " + evictAfter, String.valueOf(idle), "can be evicted for new users");
+		formatUsageRow(b, "Idle over " + expireAfter, String.valueOf(overdue), "expire on the next access");
+		formatUsageRow(b, "Places for new users", String.valueOf(places),
+				places > 0 ? "" : "new users are refused");
+		formatUsageRow(b, "Sessions started", String.valueOf(this.startedSessions), "");
+		formatUsageRow(b, "Sessions expired", String.valueOf(this.expiredSessions), "");
+		formatUsageRow(b, "Sessions evicted for room", String.valueOf(this.evictedSessions), "");
+		formatUsageRow(b, "Requests refused", String.valueOf(this.refusedRequests),
+				this.refusedRequests > 0 ? "latest " + formatAge(now, this.latestRefusalTime) : "");
+		b.append("</table>\n<br>\n");
+	}
+	
+	private static void formatUsageRow(StringBuilder b, String label, String value, String remark) {
+		b.append("<tr><td>").append(label).append("</td>");
+		b.append("<td>").append(value).append("</td>");
+		b.append("<td>").append(remark.length() > 0 ? remark : "&nbsp;").append("</td></tr>\n");
+	}
+	
+	private static String formatAge(long now, long time) {
+		// Never negative, even if the system clock was set back in between.
+		final long minutes = Math.max(0, now - time) / MINUTE_MILLIS;
+		return minutes < 120 ? minutes + " min ago" : (minutes / 60) + " h ago";
+	}
+	
 	private boolean evictUser(UserSession session, int userId, String ip) {
 		final Collection<UserSession> t = this.usersById.values();
 		final Iterator<UserSession> ui = t.iterator();
